The market list screen decides whether to fetch markets or show the no-network message in two places: once for the first load in onCreate and again inside the pull-to-refresh listener. The two copies are identical today, but nothing keeps them that way, and a later change to one path (a new guard, a different offline message) could easily miss the other. The first load and a refresh should share one load routine, so both paths always behave the same. The user sees no difference: same request, same offline message, same spinner handling.

In onCreate the activity reads the "title" and "option" extras, wires the RecyclerView, and sets a SwipeRefreshLayout.OnRefreshListener. Inside onRefresh it first calls swipeRefreshLayout.setRefreshing(false), then checks isInternetConnction(). It calls getMarketNames() when that returns true and showNoNetworkConnection() when it does not. Straight after registering the listener, onCreate repeats the same if/else for the first load. The two blocks match line for line and differ only in indentation.

That is the weakness. The rule "load only when connected, otherwise tell the user" lives in two places. The header comment even has to say that both paths "pass the same connectivity check". That sentence is a promise the code keeps only by copy-paste. If someone later adds a condition, for example skipping the request while one is already running, or changes the offline branch, they have to remember both copies. The refresh path is the one more likely to be forgotten because it sits inside an anonymous class.

I will move the if/else into one private method, loadMarkets(), placed just before getMarketNames(). It calls getMarketNames() when isInternetConnction() is true and showNoNetworkConnection() otherwise. onRefresh keeps its setRefreshing(false) call and then calls loadMarkets(). The end of onCreate becomes a single loadMarkets() call. Both methods it relies on are already called from this class in exactly this form, so nothing new is needed from BaseActivity.

I considered moving the connectivity check into getMarketNames() itself. That would also remove the duplication, but getMarketNames() is about building and enqueuing the Retrofit call and handling its response. Mixing the offline UI branch into it would blur that. A separate method keeps "should we fetch" apart from "how we fetch", and getMarketNames() stays exactly as it is.

I also considered having onCreate call swipeRefreshLayout's listener directly, or calling onRefresh() on a stored listener, so the first load is "just a refresh". That would run setRefreshing(false) during onCreate, which does no harm, but it ties the first load to the refresh widget for no reason. It also reads oddly. A plain helper that both call is the simpler shape.

Order of operations stays as it is. In onRefresh, setRefreshing(false) still runs before the connectivity check, so the spinner is still hidden at once and the existing comment about that remains true. In onCreate the load still happens after option has been read from the intent and after the listener is registered. That matters because getMarketNames() later passes option to the MarketNameAdapter. Since loadMarkets() only forwards to the same two calls, the option value sent by HistoryActivity ("Game Play") still reaches every adapter the same way.

For a concrete case, take a device that is online when the screen opens. Today onCreate hits the second if/else, isInternetConnction() is true, and getMarketNames() enqueues getMarkets(). With the change, onCreate calls loadMarkets(), the same check is true, and the same getMarketNames() runs. Now say the user pulls to refresh while offline. Today onRefresh sets refreshing to false, the check is false, and showNoNetworkConnection() is called. With the change, onRefresh sets refreshing to false, calls loadMarkets(), the check is false, and showNoNetworkConnection() is called. Each path makes the same calls in the same order.

There are few edge cases because the helper holds no state. It is called on the main thread in both places, since onCreate and SwipeRefreshLayout callbacks both run there, just as the duplicated code was. Nothing changes about what happens when a user refreshes twice quickly: each refresh still enqueues its own call, and the last response to arrive still sets the adapter. That may deserve its own change, but it is outside this refactor.

The only other thing to fix is the class header comment. It currently says both paths "pass the same connectivity check before calling getMarketNames". That stays true in effect, but I will reword it to say both go through one load routine, so the comment describes the structure instead of a coincidence between two copies. The field comment on option and the comments inside onResponse and onFailure are unaffected. No names that other files use change: the class name, the extras "title" and "option", and the public/protected overrides stay as they are.

For tests, the useful thing to pin down is that both entry points behave the same. The existing history test already navigates into this activity from HistoryActivity. It could be sharpened with a no-network case: opening the screen calls showNoNetworkConnection() and issues no request, and triggering the swipe refresh does the same. A matching online case would check that opening the screen and refreshing each enqueue exactly one getMarkets() call and that the RecyclerView ends up with a MarketNameAdapter. These checks hold before and after the change, so they guard the refactor without loosening anything.

Overall this is a small structural cleanup. The logic that decides whether to fetch now has one home, the two call sites say what they mean ("load the markets"), and the header comment matches the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of markets fetched from the server. onCreate reads the "title" and "option"
  * extras, sets up a pull-to-refresh listener and then loads once. Both the refresh and the first
- * load pass the same connectivity check before calling getMarketNames. Each response replaces the
+ * load go through loadMarkets, which checks connectivity before calling getMarketNames. Each
+ * response replaces the
  * list and builds a fresh MarketNameAdapter that receives the option string, so the value sent by
  * the opening screen reaches the adapter.
  */
@@ -57,18 +58,10 @@
                 // The spinner is hidden at once, so no progress shows while the request below
                 // runs.
                 swipeRefreshLayout.setRefreshing(false);
-                if (isInternetConnction()) {
-                    getMarketNames();
-                } else {
-                    showNoNetworkConnection();
-                }
+                loadMarkets();
             }
         });
-        if (isInternetConnction()) {
-            getMarketNames();
-        } else {
-            showNoNetworkConnection();
-        }
+        loadMarkets();
     }
 
     @Override
@@ -77,6 +70,18 @@
         // up-navigation result.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Fetches the market list when a connection is available and otherwise shows the no-network
+     * message. Used by both the first load and pull-to-refresh so the two stay the same.
+     */
+    private void loadMarkets() {
+        if (isInternetConnction()) {
+            getMarketNames();
+        } else {
+            showNoNetworkConnection();
+        }
     }
 
     private void getMarketNames() {
